The video and audio detail helpers each turn a string id into a number on their own and each carry their own copy of the parsing rule and its comment. The parsing should live in one place shared by both helpers, with the same behaviour for every id.

gotoMultimediaVideoDetails and gotoMultimediaAudioDetails take the item id as a String and call Integer.valueOf(id) before delegating to gotoMultimediaDetails. They differ only in the boolean they pass: true for video, false for audio. The parsing and its failure behaviour are written out twice. The comment on the video helper explains NumberFormatException, and the audio helper points back to it with "Parsing works as for video". If one copy changes, the other drifts, and the audio comment no longer makes sense on its own.

I want one private helper that takes the String id and the isVideo flag, parses the id and calls the existing int-based gotoMultimediaDetails. Both public helpers then become single-line delegations. The public signatures, including the unused tag parameter, stay exactly as they are. The int overload gotoMultimediaDetails is the natural target, and I do not add a public String overload of it. A second public overload under the same name would widen the API and invite confusion about which one callers should use. I put the private helper at the end of the class, after the public navigation methods. The parsing comment moves with it, so the rule is documented once. I use Integer.parseInt instead of Integer.valueOf because the result goes straight into an int parameter and boxing adds nothing. valueOf parses through the same rules, so results and exceptions stay identical.

Behaviour must not change. With id "42", the video helper today starts MultimediaDetailsActivity with PARAM_ID 42 and PARAM_IS_VIDEO true. After the change it does exactly the same, and the audio helper does the same with false. With id "abc", "" or null, both helpers throw NumberFormatException today before any Intent is built. parseInt throws the same exception for all three, so nothing is started in those cases either.

A test should check that both public helpers still produce the same extras for a numeric id, and that a non-numeric id still throws without launching an activity. Probably nothing outside this class calls these helpers in a way that depends on Integer.valueOf specifically, and the new helper is private, so callers need no changes.

@@ -283,18 +283,14 @@
      * 视频播放详情
      */
     public static void gotoMultimediaVideoDetails(Activity from, String id, int tag){
-        // Integer.valueOf parses id as a decimal number, so "42" opens item 42 as a video; a null,
-        // empty or non-numeric id throws NumberFormatException before any screen is started.
-        gotoMultimediaDetails(from, Integer.valueOf(id), true);
+        gotoMultimediaDetailsById(from, id, true);
     }
 
     /**
      * 音频详情
      */
     public static void gotoMultimediaAudioDetails(Activity from, String id, int tag){
-        // Parsing works as for video, and passing false makes the shared details screen load the
-        // item as audio.
-        gotoMultimediaDetails(from, Integer.valueOf(id), false);
+        gotoMultimediaDetailsById(from, id, false);
     }
 
     /**
@@ -515,4 +511,16 @@
         from.startActivity(new Intent(from, VipListActivity.class));
     }
 
+    /**
+     * 按字符串id打开音视频详情页
+     * @param from
+     * @param id 十进制数字字符串
+     * @param isVideo
+     */
+    private static void gotoMultimediaDetailsById(Activity from, String id, boolean isVideo){
+        // Integer.parseInt parses id as a decimal number, so "42" opens item 42; a null, empty or
+        // non-numeric id throws NumberFormatException before any screen is started.
+        gotoMultimediaDetails(from, Integer.parseInt(id), isVideo);
+    }
+
 }
